The favourite screen shows either the favourite or the unfavourite button, based on the stored fav value for the topic. Tapping either button does nothing, though. So there is no way to mark a topic as a favourite, or to take it off the list, from this screen. The button state is read-only.

Tapping the favourite button should store the topic as a favourite. Tapping the unfavourite button should clear it. In both cases the screen should then show the other button. If saving fails, the buttons should stay as they are, so they never claim a state that was not stored.

At the moment `onCreate` finds `favButton` and `unfavButton`, starts `LoadFavouritesTask` and wires a touch listener onto the title. Nothing is attached to the two buttons. The task reads the `dataparts` rows matching `mainCategory` and `header` and keeps the last row's `fav` in `favValue`. Its `onPostExecute` then shows the favourite button for null or "0" and the unfavourite button otherwise. The state is displayed but can never be changed here. The activity has no method an XML onClick attribute could point at, so the layout almost certainly does not handle the clicks either.

What I want is a toggle that matches the rule the screen already uses for display. The favourite button writes "1", which counts as favourite because it is not "0". The unfavourite button writes "0", which is exactly the value that brings the favourite button back. I keep to the existing `fav` column and the existing value convention. Whatever else reads `dataparts` then sees nothing new.

The write belongs in the background for the same reason the read does. I'll add a second AsyncTask next to `LoadFavouritesTask` that takes the new value as its parameter. It opens its own `DatabaseHelper` and uses `getWritableDatabase`, which the helper very probably inherits from the SQLite open helper just like `getReadableDatabase`. It uses a local database handle rather than the shared `database` field, so it never closes a handle the load task is using.

For the write I use `ContentValues` with `update` on `dataparts`. The where clause "maincategory = ? and header = ?" and the `String.valueOf` arguments are the same ones the load query uses, so both tasks match the same rows. I prefer this over a raw UPDATE string because the values stay bound, as they are in the existing query. If `update` touches no row, the topic has no favourite record yet. I then insert one with the same `maincategory`, `header` and `fav` values. I also run `String.valueOf` over the strings for the insert, so a later load finds exactly the row that was written. Since this is a favourites table, those three columns are probably all a row needs. That is the part I still want to check against the schema. If the insert is rejected, it returns -1.

The task reports success as a Boolean. Only when the save succeeded does `onPostExecute` set `favValue` to the new value and redraw the buttons. A failed write leaves both the field and the buttons alone. The catch branch closes the helper the way the load task already does, and returns false instead of swallowing the failure silently.

To avoid two copies of the visibility rule, I move the if/else out of `LoadFavouritesTask.onPostExecute` into a small activity method that takes the value. Both tasks call it. Its behaviour is the current one character for character: null or "0" shows `favButton` and hides `unfavButton`, and anything else does the reverse. The comment above the call in the load task stays true, and I add a short doc comment on the helper.

Ordering is the edge case I worry about most. A tap could come before the load finishes. AsyncTask's default `execute` runs tasks one after another on a serial executor, so a save queued by a tap runs only after the load. The save's result is therefore the last word on `favValue`. Two quick taps on the same button queue two identical saves, which is harmless. After the first save the button swaps, so a second tap usually lands on the other button and queues the opposite value. That is again consistent. The click listeners go right after the load is started, when `mainCategory` and `header` have already been read from the Intent.

Take an example where a row exists with `fav` "0". Today the favourite button shows, and tapping it does nothing. With the change, the update sets that row's `fav` to "1" and reports one row. The task returns true, `favValue` becomes "1", the unfavourite button shows and the favourite button hides. Now take a topic with no row. Today `favValue` stays null and the favourite button stays, inert. With the change, the update touches zero rows and the insert stores a row with `fav` "1". The next time the screen opens, the load query finds it and shows the unfavourite button at once.

Nothing about the initial display changes. A freshly started screen for a topic without a stored favourite still shows the favourite button, which is what the existing screen tests assert. The header comment of the file describes what the screen does, so it needs a sentence about tapping the buttons and no longer implies the state is only read.

A test should tap the shown favourite button and then check two things: `unfavButton` becomes visible, and `dataparts` holds `fav` "1" for that category and header. A second case taps the unfavourite button and expects "0" and the favourite button back. A third starts a topic with no row, taps favourite, restarts the screen and expects the unfavourite button on load.

@@ -3,12 +3,14 @@
  * to show, based on the stored fav value. On creation it reads the header and main category from
  * the Intent and runs LoadFavouritesTask, which queries matching dataparts rows in the background
  * and leaves the last row's fav value in favValue. onPostExecute then sets the button visibility
- * on the main thread. Touches on the title go to a ScaleGestureDetector, whose ZoomListener passes
- * the span ratio to the static ZoomState.
+ * on the main thread. Tapping either button runs SaveFavouriteTask, which stores "1" or "0" as the
+ * fav value for this main category and header and then swaps the buttons. Touches on the title go
+ * to a ScaleGestureDetector, whose ZoomListener passes the span ratio to the static ZoomState.
  */
 package com.lorvavel.electrical.calculator;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,6 +75,21 @@
         // onPostExecute changes them.
         new LoadFavouritesTask().execute();
 
+        // A tap saves the new value first; the buttons swap only once it has been stored. Tasks run
+        // one after another, so a save always follows the load above.
+        favButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new SaveFavouriteTask().execute("1");
+            }
+        });
+        unfavButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new SaveFavouriteTask().execute("0");
+            }
+        });
+
         // The title shows the main category, not the header.
         titleView.setText(mainCategory);
 
@@ -89,6 +106,20 @@
     }
 
 
+
+    /**
+     * Shows the favourite button for "0" or no stored value (null), and the unfavourite button for
+     * any other value.
+     */
+    private void showFavButtons(String value) {
+        if (value == null || value.equals("0")) {
+            favButton.setVisibility(View.VISIBLE);
+            unfavButton.setVisibility(View.INVISIBLE);
+        } else {
+            unfavButton.setVisibility(View.VISIBLE);
+            favButton.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private class ZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
         /**
@@ -188,16 +219,50 @@
             Log.e("favvale", "" + favValue);
             // "0", or no stored row (null), shows the favourite button; any other value shows the
             // unfavourite button.
-            if (favValue == null || favValue.equals("0")) {
-                favButton.setVisibility(View.VISIBLE);
-                unfavButton.setVisibility(View.INVISIBLE);
-            } else {
-                unfavButton.setVisibility(View.VISIBLE);
-                favButton.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
+            showFavButtons(favValue);
+        }
+
+
+    }
+
+    private class SaveFavouriteTask extends AsyncTask<String, Integer, Boolean> {
+        String newValue;
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
+            newValue = strings[0];
+            DatabaseHelper databaseHelper = new DatabaseHelper(newfavourite.this);
+            try {
+                SQLiteDatabase db = databaseHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("fav", newValue);
+                // The same match as the load query, so both tasks see the same rows.
+                int updated = db.update("dataparts", values, "maincategory = ? and header = ?",
+                        new String[]{String.valueOf(mainCategory), String.valueOf(header)});
+                boolean saved = updated > 0;
+                if (!saved) {
+                    // No row yet for this category and header, so one is stored with the new value.
+                    values.put("maincategory", String.valueOf(mainCategory));
+                    values.put("header", String.valueOf(header));
+                    saved = db.insert("dataparts", null, values) != -1;
+                }
+                db.close();
+                databaseHelper.close();
+                return saved;
+            } catch (Exception e) {
+                databaseHelper.close();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // A failed save leaves favValue and the buttons as they were.
+            if (saved) {
+                favValue = newValue;
+                showFavButtons(favValue);
+            }
+        }
     }
 
 }
